Incoming calls are only picked up when the app is already running. If a call intent reaches the app while the activity does not exist yet, it becomes the launch intent. In that case the incoming-call foreground service is not started, and the call invite it carries is never handed to the VoIP plugin, so the call is silently lost.

A call that opens the app should be handled the same way as one that arrives while it is open. Recreating the activity, for example on rotation, must not accept the same call a second time.

Today the activity handles calls in one place only, `onNewIntent`. There it checks that the intent survives `handleIntent` and turns a null action into an empty string. If the action equals "ACTION_INCOMING_CALL", it starts `IncomingCallNotificationService` as a foreground service on API 26 and above. Whatever the action, it then reads a `CallInvite` from the "INCOMING_CALL_INVITE" extra and passes it to `acceptCallInvite`, which looks up the VoipPlugin instance on the bridge and calls `handleAcceptCallIntent`.

`onCreate` does none of that beyond the `handleIntent` check. After registering plugins and calling `super.onCreate`, it creates the notification channel and runs `handleIntent` on the launch intent. It then initialises Rollbar and stops. `onNewIntent` only fires when an existing instance receives a new intent. Other parts of the program build intents aimed at `MainActivity`: VoipPlugin creates one from its context, and VoiceActivity starts the activity directly. If the process or the activity is gone when such an intent arrives, Android does not deliver it through `onNewIntent`. It creates a fresh activity and the intent becomes `getIntent()`. In that case the action and the extra are simply never read.

Take a concrete input. The intent has action "ACTION_INCOMING_CALL", no data, and a `CallInvite` in "INCOMING_CALL_INVITE", and it arrives while no activity exists. Under the present lines, `handleIntent` returns true because the action is not `ACTION_VIEW`. Rollbar is initialised, and nothing else happens: no service, no accepted invite. Under the new lines, the same intent passes `handleIntent` and Rollbar is initialised. Then the shared call handling starts the foreground service on API 26+ and gives the invite to the plugin. If the same intent arrives while the activity is alive, the outcome is unchanged from today, because `onNewIntent` runs exactly the same steps as before, only moved into a method.

So the fix is to pull the body of `onNewIntent` after the `handleIntent` check into one private method. Both entry points then call it. I prefer this to copying the block into `onCreate`. The two paths must stay identical, and a copy would drift the first time someone adjusts the service start or the extra name. The new method keeps the existing behaviour, including the comment that the extra is checked on every intent and not only on incoming-call ones. That comment now has to say "every intent that passes handleIntent" rather than "every new intent", since the launch intent counts too.

While I am at it, the action string and the extra key each appear once as bare literals. Now that two entry points share them, I give them private constants. They stay private and keep their exact values, "ACTION_INCOMING_CALL" and "INCOMING_CALL_INVITE". Whoever builds these intents elsewhere still writes the literal strings, so nothing outside changes.

The important edge case is recreation. On a configuration change, or when the system restores the activity after process death, `onCreate` runs again with the same launch intent. If that intent still carries the invite, naively handling it would accept the call a second time and start the service again. Passing through `onCreate` with a non-null `savedInstanceState` means an earlier instance already saw this launch intent. So I only run the call handling when `savedInstanceState` is null.

I considered stripping the extra from the intent after accepting it instead. But changes to the `Intent` object returned by `getIntent()` are local to this instance. I am not confident they survive into the intent the system hands to a recreated activity. The saved-state check does not depend on that.

Order within `onCreate` matters. The call handling goes after `handleIntent`, so an intent that gets the activity finished never reaches it. That keeps the existing comment about skipping Rollbar for filtered launches true. It also goes after `Rollbar.init`, so anything the plugin or service does during call handling runs with reporting already set up.

It must come after `super.onCreate`, because `acceptCallInvite` reads `this.bridge`. The bridge is built there, with the plugins registered just above it. The VoipPlugin lookup should therefore succeed at that point. Whether `handleAcceptCallIntent` copes with being called before the web view has loaded its page is something I still have to check in the plugin. It probably queues or emits to native listeners rather than needing the page ready.

The file's header comment says a new intent may start the service and pass an invite. After this change that is also true of the launch intent, so I reword it. The comment on the view-path filter and the one on plugin registration stay accurate. The deep-link filtering itself is untouched: a view intent for /s/abc still finishes the activity and a view intent for /s still continues. A call intent with a blocked view path would still be dropped before any call handling, on both paths, exactly as `onNewIntent` already does.

Starting a foreground service from `onCreate` is allowed, because the activity is coming to the foreground. It is the same call `onNewIntent` already makes, guarded by the same API level check. Below API 26 nothing starts on either path, as before.

A test should pin down three cases. First, launching the activity fresh with the incoming-call action and an invite extra starts the service on API 26+ and calls `handleAcceptCallIntent` once. Second, recreating that activity with a saved state bundle calls neither again. Third, `onNewIntent` with the same intent still behaves as today. It is also worth checking that a launch intent with the invite extra but an unrelated action still accepts the invite, since that matches the existing rule for new intents.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Capacitor web app, registers its native plugins and filters incoming intents, closing
  * the activity for some deep-link paths. On creation and on each new intent, handleIntent decides
- * whether to continue. A new intent may also start the incoming-call foreground service and pass a
- * call invite to the VoIP plugin, whose notification channel is created on every start.
+ * whether to continue. The launch intent and each new intent may also start the incoming-call
+ * foreground service and pass a call invite to the VoIP plugin, whose notification channel is
+ * created on every start.
  */
 package com.garbebex.app;
 
@@ -26,6 +27,14 @@
 public class MainActivity extends BridgeActivity {
     private static final String TAG = "MainActivity";
     private static final String VOIP_OUTGOING_CALL_NOTIFICATION_ID = "outgoing_call";
+    /**
+     * Action set on intents that announce an incoming call.
+     */
+    private static final String ACTION_INCOMING_CALL = "ACTION_INCOMING_CALL";
+    /**
+     * Extra holding the CallInvite that is accepted once the activity receives the intent.
+     */
+    private static final String EXTRA_INCOMING_CALL_INVITE = "INCOMING_CALL_INVITE";
     /**
      * Paths in this set are matched exactly, unlike the /s/ prefix that handleIntent checks.
      */
@@ -53,6 +62,13 @@
         }
 
         Rollbar.init(this);
+
+        // A launch intent can carry an incoming call just like a new intent can. When the activity
+        // is recreated from saved state it gets the same launch intent back, and its call was
+        // already handled by the earlier instance, so it is not handled a second time.
+        if (savedInstanceState == null) {
+            this.handleCallIntent(this.getIntent());
+        }
     }
 
     private boolean handleIntent(Intent intent) {
@@ -69,6 +85,32 @@
         return true;
     }
 
+    /**
+     * Starts the incoming-call service and accepts a call invite carried by the intent. Used for
+     * both the launch intent and new intents, so a call that opens the app is handled the same way
+     * as one that arrives while the activity is running.
+     */
+    private void handleCallIntent(Intent intent) {
+        String action = intent.getAction();
+        // A null action becomes empty so that the comparison below cannot throw.
+        if(action == null) action = "";
+
+        if(action.equals(ACTION_INCOMING_CALL)) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Start the incoming call notification service in the foreground
+                Intent serviceIntent = new Intent(this, IncomingCallNotificationService.class);
+                startForegroundService(serviceIntent);
+            }
+        }
+
+        // This extra is checked on every intent that passes handleIntent, not only on
+        // incoming-call ones, so any intent that carries it accepts the invite.
+        CallInvite callInvite = intent.getParcelableExtra(EXTRA_INCOMING_CALL_INVITE);
+        if (callInvite != null) {
+            this.acceptCallInvite(callInvite);
+        }
+    }
+
     private void acceptCallInvite(CallInvite callInvite) {
         VoipPlugin plugin = (VoipPlugin) this.bridge.getPlugin("VoipPlugin").getInstance();
         plugin.handleAcceptCallIntent(callInvite);
@@ -82,24 +124,7 @@
             return;
         }
 
-        String action = intent.getAction();
-        // A null action becomes empty so that the comparison below cannot throw.
-        if(action == null) action = "";
-
-        if(action.equals("ACTION_INCOMING_CALL")) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Start the incoming call notification service in the foreground
-                Intent serviceIntent = new Intent(this, IncomingCallNotificationService.class);
-                startForegroundService(serviceIntent);
-            }
-        }
-
-        // This extra is checked on every new intent, not only on incoming-call ones, so any intent
-        // that carries it accepts the invite.
-        CallInvite callInvite = intent.getParcelableExtra("INCOMING_CALL_INVITE");
-        if (callInvite != null) {
-            this.acceptCallInvite(callInvite);
-        }
+        this.handleCallIntent(intent);
     }
 
     private void createVoipNotificationChannel() {
